A skill's status effects are stored as raw three-byte rows, and the only way to use them is to call applyEffects, which rolls them and returns nothing. Battle code has no way to ask what a skill does to a stat, or to tell whether a roll actually changed anything on the target. Every reader has to know that column 0 is the stat, 1 the change type and 2 the chance. SkillData should expose its effect rows in named terms. It should answer whether a skill can raise or lower a given stat, and report how many rows landed when effects are applied.

Today the effect data of a skill lives in the public field effects, a byte[][] filled in readFields. A count byte from the stream sizes the outer array, and each inner row is fixed at 3 bytes by the literal in new byte[...][3]. The meaning of the three columns is recorded only in a comment above applyEffects: stat id, 0 for raise and 1 for lower, and chance in percent. Inside applyEffects the columns appear as the bare indices 0, 1 and 2, and the change types as case 0 and case 1.

That is the whole interface to the effects. applyEffects walks every row and draws GameUtil.randomInt(100) for each one. It applies the row when effects[i][2] is greater than the draw, and then switches on effects[i][1]. Case 0 calls objectData.addRecentAction with the stat byte, case 1 calls objectData.removeActionsOfType, and any other change type falls through without effect. The method is void, so a caller learns nothing about what happened. On the battle side, BattleCanvas calls skill.applyEffects(target.character) as a bare statement. It therefore cannot show whether the skill's side effect took hold or just missed its roll.

The other gap is on the query side. Code that wants to choose a skill because it lowers some stat, or to show a hint about it, would have to reach into effects and repeat the column layout and the change-type numbers. Anything beyond the single applyEffects loop ends up with a copy of those magic numbers. One wrong index silently reads the chance as a stat id.

I want SkillData to own that knowledge. First come public constants for the row layout: EFFECT_STAT, EFFECT_CHANGE and EFFECT_CHANCE as the column indices, and EFFECT_ROW_LENGTH as the three bytes a row takes in the stream. CHANGE_RAISE and CHANGE_LOWER name the two change types. The constants only name values that already exist. The stream is still read exactly as before, with the same count byte and readFully into rows of length 3, so stored skill data is untouched. readFields uses EFFECT_ROW_LENGTH in place of the literal, and I adjust its comment to refer to the named length.

Second come plain accessors: getEffectCount, plus getEffectStat, getEffectChange and getEffectChance for a row index. They return the raw bytes unchanged, with no clamping or translation, so they agree with what applyEffects reads. A row index out of range throws the usual array exception, as direct indexing does now. I document that and add no check of my own, because callers are expected to loop up to getEffectCount.

Third is a query, affectsStat(statId, change). It answers whether any row names that stat with that change type and a chance above 0. I require a chance above 0 because applyEffects applies a row only when the chance is strictly greater than the draw. Since randomInt(100) probably never returns a negative value, a chance of 0 or below can never fire, and reporting such a row as an effect would be misleading. A chance of 100 or more always exceeds a draw in that range, so such a row is certain; affectsStat does not need to tell the two apart.

I considered returning a combined probability instead of a boolean. Rows are rolled independently, so two rows raising the same stat at 50 each give a 75 percent chance that at least one fires. Computing that exactly with integer percentages would need rounding rules that no caller has asked for. Callers who need the numbers can read them through the accessors. A boolean covers the common question, which is whether this skill can do this at all.

Fourth, applyEffects returns the number of rows that were actually applied, instead of void. The rolling logic stays exactly the same: one draw per row in row order, the same strict comparison, and the same two calls with the same stat byte. I only add a counter that goes up inside case CHANGE_RAISE and case CHANGE_LOWER. A row whose chance passes but whose change type is neither 0 nor 1 still does nothing, and it is not counted, because nothing changed on the character. Switching on the byte column with byte constants as case labels is legal, since static final byte fields initialised with literals are constant expressions.

Changing the return type from void to int is compatible with the existing call in BattleCanvas. A method call used as an expression statement may discard its result, so that line compiles and behaves as before. The number of randomInt calls per application does not change either, which matters if anything relies on the random sequence staying aligned across a battle.

Take a skill with one row {3, 0, 30}. Today, with a draw of 12, 30 > 12 holds, addRecentAction(3) runs and the caller gets nothing back. With the new lines the same call happens and applyEffects returns 1. With a draw of 30 the comparison 30 > 30 fails in both versions: nothing is applied, and the new method returns 0. Now take rows {3, 0, 30} and {4, 2, 100}. The second row passes any draw from randomInt(100) but has change type 2, so it falls through the switch. With a draw of 12 for the first row the result is 1, not 2. affectsStat(3, CHANGE_RAISE) is true for this skill, and affectsStat(4, CHANGE_RAISE) and affectsStat(4, CHANGE_LOWER) are both false.

The comments need updating along the way. The line above applyEffects that spells out the row layout becomes a doc comment, because that explanation now belongs to the named constants. The comment inside the loop about the chance of 30 still holds and stays in shorter form. The remark that an unknown change type does nothing moves into the method's doc together with the meaning of the return value. Other members are left alone: getBestStatIndex, drawIcon and getAction have nothing to do with effect rows.

A test should cover the column constants against a hand-built stream: a skill whose count byte is 2 and whose rows are {3, 0, 30} and {4, 1, 0} should report getEffectCount 2 and the expected per-row bytes. affectsStat should be true for (3, CHANGE_RAISE) and false for (4, CHANGE_LOWER) because that row's chance is 0. For applyEffects, a row with chance 100 and change type 0 should always return 1. A row with chance 0 should always return 0, and a row with change type 2 should return 0 even at chance 100. The first two of those need the random source to be in range; the last holds for any draw.

@@ -28,6 +28,18 @@
    public byte learnLevel;
    public int experience;
    public byte[][] effects;
+   /** Column of an effect row that holds the stat id. */
+   public static final int EFFECT_STAT = 0;
+   /** Column of an effect row that holds the change type. */
+   public static final int EFFECT_CHANGE = 1;
+   /** Column of an effect row that holds the chance in percent. */
+   public static final int EFFECT_CHANCE = 2;
+   /** Number of bytes one effect row takes in the stream. */
+   public static final int EFFECT_ROW_LENGTH = 3;
+   /** Change type that raises the stat named by the row. */
+   public static final byte CHANGE_RAISE = 0;
+   /** Change type that lowers the stat named by the row. */
+   public static final byte CHANGE_LOWER = 1;
    /**
     * One sprite is shared by all skills, so drawIcon sets the frame and position each time before
     * painting.
@@ -59,8 +71,8 @@
          this.learnLevel = inputStream.readByte();
          this.experience = inputStream.readInt();
          // A count byte gives the number of effect rows, and readFully fills each row with exactly
-         // 3 bytes.
-         this.effects = new byte[inputStream.readByte()][3];
+         // EFFECT_ROW_LENGTH bytes.
+         this.effects = new byte[inputStream.readByte()][EFFECT_ROW_LENGTH];
 
          for(int i = 0; i < this.effects.length; ++i) {
             inputStream.readFully(this.effects[i]);
@@ -71,6 +83,21 @@
 
    }
 
+   /**
+    * Tells whether any effect row can perform the given change on the given stat: a row naming
+    * statId with that change type and a chance above 0. A chance of 0 or less never beats the
+    * draw in applyEffects, so such rows do not count.
+    */
+   public final boolean affectsStat(int statId, int change) {
+      for(int i = 0; i < this.effects.length; ++i) {
+         if (this.effects[i][EFFECT_STAT] == statId && this.effects[i][EFFECT_CHANGE] == change && this.effects[i][EFFECT_CHANCE] > 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void drawIcon(Graphics graphics, int x, int y) {
       iconSprite.setFrame(this.iconFrame);
       iconSprite.setPosition(x, y);
@@ -79,6 +106,26 @@
 
    public final RangeShape getAction() {
       return GameScreen.instance.database.loadRange(this.actionId);
+   }
+
+   /** Number of effect rows this skill carries. */
+   public final int getEffectCount() {
+      return this.effects.length;
+   }
+
+   /** Stat id of the given effect row; row must be below getEffectCount(). */
+   public final byte getEffectStat(int row) {
+      return this.effects[row][EFFECT_STAT];
+   }
+
+   /** Change type of the given effect row, CHANGE_RAISE or CHANGE_LOWER for rows that act. */
+   public final byte getEffectChange(int row) {
+      return this.effects[row][EFFECT_CHANGE];
+   }
+
+   /** Chance in percent of the given effect row. */
+   public final byte getEffectChance(int row) {
+      return this.effects[row][EFFECT_CHANCE];
    }
 
    public final byte getBestStatIndex() {
@@ -102,22 +149,31 @@
       return -1;
    }
 
-   // Each effect row: stat id, 0 = raise / 1 = lower, chance in percent
-   public final void applyEffects(CharacterData objectData) {
+   /**
+    * Rolls each effect row on its own and applies it to the character when its chance is greater
+    * than the draw: CHANGE_RAISE adds a recent action of the row's stat, CHANGE_LOWER removes the
+    * actions of that type, and any other change type does nothing. Returns how many rows were
+    * applied, so a caller can tell whether the skill's effects landed.
+    */
+   public final int applyEffects(CharacterData objectData) {
+      int applied = 0;
+
       for(int i = 0; i < this.effects.length; ++i) {
          int randomValue = GameUtil.randomInt(100);
-         // Each row is rolled on its own: a chance of 30 applies when the draw is below 30, and a
-         // change type other than 0 or 1 does nothing.
-         if (this.effects[i][2] > randomValue) {
-            switch(this.effects[i][1]) {
-               case 0:
-                  objectData.addRecentAction(this.effects[i][0]);
+         // A chance of 30 applies when the draw is below 30.
+         if (this.effects[i][EFFECT_CHANCE] > randomValue) {
+            switch(this.effects[i][EFFECT_CHANGE]) {
+               case CHANGE_RAISE:
+                  objectData.addRecentAction(this.effects[i][EFFECT_STAT]);
+                  ++applied;
                   break;
-               case 1:
-                  objectData.removeActionsOfType(this.effects[i][0]);
+               case CHANGE_LOWER:
+                  objectData.removeActionsOfType(this.effects[i][EFFECT_STAT]);
+                  ++applied;
             }
          }
       }
 
+      return applied;
    }
 }
